With underwater firing turned off in the config, a player without the ATLANTIC_SHOOTER enchantment can still start and hold a full charge under water. Only the final release is refused, and the charge is silently thrown away. The server should refuse such a charge from the start, and drop one as soon as the player goes under water, so clients never show a charge that cannot fire.

Today the underwater rule lives only in release. It cancels when the player is eligible, `m_5842_()` is true, `Config.COMMON.underwaterFiring` is off and the stack has no ATLANTIC_SHOOTER level. Nothing in press or in the charging branch of tick looks at water. A submerged player can press, get a stored State and a growing charge value synced every tick, and then lose it at release. Take the config off, no enchantment, press at tick T and release at T+20. The client sees charging true with a rising charge for 20 ticks. Release then calls cancel, so no arrow, no SHOT_INTERVAL cooldown, and charging snaps back to false.

I want the same rule checked in three places, so I am pulling it into one private helper that takes the player and the stack to test. Release passes `state.stack` and keeps its `eligible(player)` guard and its comment. Press passes the held stack. The tick handler passes `state.stack`. Copying the three-part condition into press and tick would let the copies drift apart if the config or enchantment rule ever changes. Keeping the release check through the helper also covers a charge that somehow survives until release.

In press, the new check goes after the empty-bow branch. Reloading under water never fired anything and is still allowed, so an empty bow pressed under water still becomes a reload attempt. It also comes before `timing(player).press`, so a refused press leaves the timing gate untouched and stores no State. Release has no creative exemption for this rule, and I add none either, so creative players are refused in the same way. For the example above, press now returns early: no State, no sync, and the client never shows a charge.

In tick, the charging branch drops the charge through cancel when the helper says firing is blocked. Cancel resets the timing, removes the State and syncs, so the client sees charging end on the tick the player submerges. There is a real behaviour change here that I accept. Today a player can charge on land, dip under water and surface again before releasing, and the shot fires. Now the dip ends the charge. Charging in water is pointless under this config, and leaving a charge up that cannot be released is the inconsistency I am removing. Reload states never reach this check, because the branch only runs when `!state.reloading`.

With ATLANTIC_SHOOTER at level 1, or with `underwaterFiring` on, the helper returns false and every path behaves as it does now. A test should press while submerged with the config off and assert that `snapshot` reports charging false. It should press an empty bow under water and see reloading start. It should start a charge on land, flag the player as in water, tick once and see charging false. It should also repeat the first case with the enchantment and see charging true.

@@ -112,6 +112,14 @@
         return player.m_6084_() && !player.m_5833_() && player.m_21205_().m_41720_() instanceof CompoundBowItem && !(player.m_21211_().m_41720_() instanceof ShieldItem);
     }
 
+    /**
+     * True when the player is under water and the stack may not fire there: the config option is
+     * off and the stack has no ATLANTIC_SHOOTER level.
+     */
+    private static boolean underwaterBlocked(ServerPlayer player, ItemStack stack) {
+        return player.m_5842_() && !Config.COMMON.underwaterFiring.get() && GunEnchantmentHelper.level(stack, ModEnchantments.ATLANTIC_SHOOTER) == 0;
+    }
+
     public static void press(ServerPlayer player) {
         if (!eligible(player)) return;
         // A second press during an active charge or reload is ignored.
@@ -122,6 +130,9 @@
             reload(player, true);
             return;
         }
+        // A charge that release would refuse under water is not started; reloading stays allowed
+        // above.
+        if (underwaterBlocked(player, player.m_21205_())) return;
         // The timing gate may reject the press, in which case no state is stored.
         if (!timing(player).press(player.m_9236_().m_46467_())) return;
         STATES.put(player.m_20148_(), new State(player, false));
@@ -194,7 +205,7 @@
         State state = STATES.get(player.m_20148_()); if (state == null || state.reloading) return;
         long elapsed = player.m_9236_().m_46467_() - state.started;
         // Firing underwater needs either the config option or the ATLANTIC_SHOOTER enchantment.
-        if (eligible(player) && player.m_5842_() && !Config.COMMON.underwaterFiring.get() && GunEnchantmentHelper.level(state.stack, ModEnchantments.ATLANTIC_SHOOTER) == 0) {
+        if (eligible(player) && underwaterBlocked(player, state.stack)) {
             cancel(player); return;
         }
         // Aborts on any of these: a changed slot or stack, a charge shorter than
@@ -268,8 +279,12 @@
         // resent.
         if (state == null) { sync(player); return; }
         if (!state.matches(player) || !eligible(player)) { cancel(player); return; }
-        // While charging, a sync runs every tick so clients see the charge value grow.
-        if (!state.reloading) { sync(player); return; }
+        // While charging, a sync runs every tick so clients see the charge value grow. A charge
+        // that goes under water where it could not be fired is dropped at once.
+        if (!state.reloading) {
+            if (underwaterBlocked(player, state.stack)) { cancel(player); return; }
+            sync(player); return;
+        }
         long elapsed = player.m_9236_().m_46467_() - state.started;
         // The start sound plays once, exactly 4 ticks into the reload.
         if (elapsed == 4) {
